The login screen writes out the steps its two modes share once per mode. The password path and the verification code path each trim the input, check it for emptiness, show a toast, and switch the loading indicator on and off around the request. The mode handling has smaller repeats of the same kind: one visibility choice is worked out twice, and the mode switch button compares enum values although the mode already carries a flag. Please state each of these rules once, so that the two modes cannot drift apart. Everything the user sees must stay as it is.

The login screen has two modes, and the code for them has grown as two parallel copies. `loginUsingPassword` and `loginUsingVerifyCode` both read `binding.loginUsername`, trim it, show a toast and return if nothing is left, hide the keyboard, launch a coroutine, set `loadingHandler.loading` to true, await one `userService` call and set the flag back to false. Apart from the password check in the password path, only after that do they really differ: the password path refreshes the account info, and the code path pushes `VerifyCodeActivity`.

The cost is in maintenance, because nothing misbehaves today. The emptiness check exists three times, twice for the phone number and once for the password, and the loading bracket exists twice. Whoever adjusts how input is normalised, or when the indicator disappears, has to find every copy. The comments already show the imbalance: the rule that input made only of spaces counts as empty is explained in the password path, while the code path follows the same rule without a word about it.

The mode handling around these paths has the same weakness on a smaller scale. In the `loginType` setter, the expression that chooses between `View.VISIBLE` and `View.GONE` appears twice, for `loginPasswordWrapper` and for `loginForgetPassword`, although both views answer the same question. The switch button's listener compares `loginType` with `LoginType.VerifyCode`, while the comment on `LoginType` says that the flag exists so that enum values need not be compared directly.

For the input check I want one private function that takes the raw string and the toast resource, and returns either the trimmed text or null after showing the toast. Each caller then ends with `?: return`, which keeps the early exit visible where it happens. The toast resource has to be a parameter, because the two modes use different messages for the same phone number field: `alert_please_input_username` in password mode and `alert_please_input_mobile` in code mode. Merging those texts would be a visible change, so I keep both.

I pass `text.toString()` to that function and not the view itself. The function only needs a string, and this keeps it independent of which widget class the layout uses. It also needs no new import.

For the loading bracket I want a small generic suspend function, `requestWithLoading`, that runs the request it is given and returns the result. I considered a larger helper that also hides the keyboard, launches the coroutine and takes a callback for the result. It would save two more lines per path, but the request and its result handling would then sit in two separate lambdas. With the narrower function, the body of `lifecycleScope.launch` still reads from top to bottom, and the type of `resp` is inferred from the service call, so the `is ApiResult.Success` check that follows works as it does now.

Another option is to merge both paths into one function that branches on `loginType` in the middle. I reject that, because the password check, the service call and the success handling all depend on the mode, so the branches would come straight back inside a longer function. `login` already makes that choice once, and it can stay as it is.

Take password mode with "   " in the phone field and "abc" as the password. Under the present lines `phoneNumber` becomes "", the first check shows `alert_please_input_username`, and the function returns before the keyboard is hidden. Under the new lines the helper trims "   " to "", shows the same toast and returns null, and `?: return` leaves at the same point. The password is then not read at all, whereas today it is read before the first check. Reading it only produces a string, so the user cannot tell the difference.

Now take " 12345 " as the phone number and " abc " as the password. Both versions call `loginWithPassword` with "12345" and "abc". The indicator goes on before the call and off before `resp` is examined, so the account refresh still runs with the indicator off. In code mode the same phone input reaches `requestVerifyCode` as "12345" with `VerifyCodeAction.Login`, and the trimmed number is what goes into the `phone_number` extra.

One edge case is a request that throws instead of returning a result. Today the line that resets `loading` is then skipped. A `try`/`finally` in the helper would be tempting, but it would change what happens on that path, and this work is meant to leave behaviour alone. I therefore keep the plain sequence. The service probably turns failures into `ApiResult.Error`, but that should be checked separately before anyone decides on a different policy. If such a decision is made later, there will be one place to apply it.

For the mode handling, a single local visibility value in the setter serves both views. The listener can read `loginType.isPassword` and pick the opposite mode: `Password` gives `VerifyCode`, and `VerifyCode` gives `Password`, exactly as the present comparison does for the two existing values. The comment on `LoginType` names only the setter and `login` as readers of the flag, so it has to mention the switch button as well. The explanations of trimming and of the indicator belong with the helpers from then on.

Callers are not affected. `HomeFragment` pushes this activity and `UserService` starts it through an `Intent`, and both depend only on the class itself, while everything I add is private. A test should pin down the blank phone number in each mode with its own message, a blank password after a valid phone number, and the trimmed values that reach the service. It should also check that the indicator is on during the request and off when the result is handled, and that two taps on the switch button return to the starting mode.

@@ -51,8 +51,9 @@
         set(value) {
             field = value
             val isPassword = value.isPassword
-            binding.loginPasswordWrapper.visibility = if (isPassword) View.VISIBLE else View.GONE
-            binding.loginForgetPassword.visibility = if (isPassword) View.VISIBLE else View.GONE
+            val passwordVisibility = if (isPassword) View.VISIBLE else View.GONE
+            binding.loginPasswordWrapper.visibility = passwordVisibility
+            binding.loginForgetPassword.visibility = passwordVisibility
             if (!isPassword) {
                 // Switching to code mode clears the hidden password, so it is not sent if the user
                 // later switches back.
@@ -79,7 +80,7 @@
         }
         binding.loginTypeSwitchButton.setOnClickListener {
             // Flips between the two modes, and each assignment runs the setter above.
-            loginType = if (loginType == LoginType.VerifyCode) LoginType.Password else LoginType.VerifyCode
+            loginType = if (loginType.isPassword) LoginType.VerifyCode else LoginType.Password
         }
         binding.loginForgetPassword.setOnClickListener {
             push(ForgotPasswordInputPhoneNumberActivity::class.java)
@@ -136,6 +137,30 @@
         ss.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Returns [input] trimmed. Input made only of spaces counts as empty: it triggers the toast
+     * for [emptyMessage] and yields null, so that the caller can stop.
+     */
+    private fun trimmedInputOrToast(input: String, emptyMessage: Int): String? {
+        val trimmed = input.trim()
+        if (trimmed.isEmpty()) {
+            showToast(emptyMessage)
+            return null
+        }
+        return trimmed
+    }
+
+    /**
+     * Keeps the loading indicator shown for the whole suspended [request] and turns it off before
+     * the result is handed back.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend () -> T): T {
+        loadingHandler.loading = true
+        val resp = request()
+        loadingHandler.loading = false
+        return resp
+    }
+
     private fun login() {
         if (loginType.isPassword) {
             loginUsingPassword()
@@ -145,25 +170,17 @@
     }
 
     private fun loginUsingPassword() {
-        // Both inputs are trimmed, so input made only of spaces counts as empty and triggers the
-        // toast.
-        val phoneNumber = binding.loginUsername.text.toString().trim()
-        val password = binding.loginPassword.text.toString().trim()
-        if (phoneNumber.isEmpty()) {
-            showToast(R.string.alert_please_input_username)
-            return
-        }
-        if (password.isEmpty()) {
-            showToast(R.string.alert_please_input_password)
-            return
-        }
+        val phoneNumber = trimmedInputOrToast(
+            binding.loginUsername.text.toString(),
+            R.string.alert_please_input_username
+        ) ?: return
+        val password = trimmedInputOrToast(
+            binding.loginPassword.text.toString(),
+            R.string.alert_please_input_password
+        ) ?: return
         hideSoftKeyboard()
         lifecycleScope.launch {
-            // The loading indicator stays shown for the whole suspended request and is turned off
-            // before the result is handled.
-            loadingHandler.loading = true
-            val resp = userService.loginWithPassword(phoneNumber, password)
-            loadingHandler.loading = false
+            val resp = requestWithLoading { userService.loginWithPassword(phoneNumber, password) }
             if (resp is ApiResult.Success) {
                 // Account info is refreshed before the success toast and the navigation home.
                 userService.refreshAccountInfo()
@@ -176,17 +193,14 @@
     }
 
     private fun loginUsingVerifyCode() {
-        val phoneNumber = binding.loginUsername.text.toString().trim()
-        if (phoneNumber.isEmpty()) {
-            showToast(R.string.alert_please_input_mobile)
-            return
-        }
+        val phoneNumber = trimmedInputOrToast(
+            binding.loginUsername.text.toString(),
+            R.string.alert_please_input_mobile
+        ) ?: return
         hideSoftKeyboard()
         lifecycleScope.launch {
-            loadingHandler.loading = true
             val action = VerifyCodeAction.Login
-            val resp = userService.requestVerifyCode(phoneNumber, action)
-            loadingHandler.loading = false
+            val resp = requestWithLoading { userService.requestVerifyCode(phoneNumber, action) }
             if (resp is ApiResult.Success) {
                 push(VerifyCodeActivity::class.java) {
                     it.putExtra("phone_number", phoneNumber)
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Each mode carries a flag that the setter and `login` read, so they do not compare enum
-     * values directly.
+     * Each mode carries a flag that the setter, the switch button and `login` read, so none of
+     * them compares enum values directly.
      */
     enum class LoginType(val isPassword: Boolean) {
         Password(true),
